Storing the unit preference saves the user's personal info every time, even when the selected measurement system is the one the record already has. Confirming the options without touching the units therefore costs a full save for nothing, on the path the user waits for. Storing an unchanged choice should leave the record untouched and unsaved, including when the record merely reports that system without the user ever having picked it. A changed choice must still be written and saved as today, a choice whose save failed must still be saved on the next attempt, and errors must be reported as they are now.

At present store fetches the current user's personal info, calls setUnits with "imperial" or "metric" depending on the selected button, and calls save. Nothing in between asks whether the value differs from what the record holds, so the cost of a save is paid on every call. The save probably ends in the database, since the record belongs to the user model, and store probably runs on the event thread when the options are confirmed. It is not a tight loop, but it is the one expensive step this panel performs, and in the usual case it achieves nothing.

The record can already answer the question cheaply through isImperial, which gives the same two-way answer as the radio buttons. So I compare the selected button with personal.isImperial() and return before setUnits and save when they agree. With a metric record and the metric button selected, the present code calls setUnits("metric") and save(). The new code finds isImperial() false and the selection false, and does neither. With the same record and the imperial button selected, the two values differ, so setUnits("imperial") and save() run just as they do now.

The obvious alternative is to remember which button load selected and compare against that. I prefer asking the record at store time, because the remembered value goes stale if something else changes the units while the panel is open. It would then skip a write that is needed, or make one that is not. A listener on the buttons has the same weakness, and would also count a user who clicks metric and then goes back to imperial as having made a change.

The comparison alone has a trap. setUnits changes the record in memory before save runs, so if save throws, the record may already report the new choice although it never reached storage. Suppose a metric record gets "imperial" and the save fails. Today, confirming again simply tries the save again. With a bare comparison, isImperial() would probably be true by then, the second attempt would look unchanged, and the choice would be lost without a message. I therefore set a flag, unitsUnsaved, before setUnits and clear it only after save returns. While it is set, store always writes.

I make that flag static rather than a field of one panel. The controller builds the panel with new UserPreferencesPanel(this), so a later panel may well be a different instance working on the same record in memory. A flag left over from another user only causes one superfluous save, which is what every call costs today. The remaining gap is narrow: if a save fails for one user and a save for a second user then succeeds, the first user's retry is no longer forced. Setting the old units back after a failure would avoid the flag, but it would change what the rest of the session sees, so I leave that alone.

Error handling stays as it is. The comparison sits inside the same try block, so a missing personal info record still ends in a NullPointerException handed to the ErrorManager, only raised by isImperial instead of setUnits when no earlier save is outstanding. I do not want a missing record to count as unchanged, because that would hide a problem which is reported today.

Two consequences deserve a check. A record whose units were never set but which reports imperial is no longer given an explicit "imperial" when the user confirms the default. Readers going through isImperial get the same answer, but any code reading the raw units should be looked at. And if another panel changes the same record and counts on this save to persist it, that stops working for unchanged units; each panel probably saves its own changes.

A test with a stub record should pin down four cases: matching units cause no setUnits and no save, differing units cause one of each with the right string, a save that throws is followed by a real second save on the next store, and a store after that success is skipped again.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user choose between imperial and metric units. load reads the user's personal
  * info into two mutually exclusive radio buttons. store writes the chosen button back as the
- * string "imperial" or "metric" and saves it. Both methods reach the record through
+ * string "imperial" or "metric" and saves it, but only when the record says otherwise or an
+ * earlier save did not go through. Both methods reach the record through
  * Model.Factory.getInstance().getCurrentUser(), so they read and write the same personal info. The
  * constructor runs initComponents before anything else, which builds the heading label, the
  * grouped buttons and their layout.
@@ -63,18 +64,37 @@
 
     /**
      * Writes "imperial" when that button is selected and "metric" otherwise, then saves the
-     * record. Any exception goes to the ErrorManager instead of propagating to the caller.
+     * record. When the record already has the selected units, it is neither changed nor saved,
+     * because saving is the expensive part of confirming the options. Any exception goes to the
+     * ErrorManager instead of propagating to the caller.
      */
     public void store() {
         try {
             AUser user = Model.Factory.getInstance().getCurrentUser();
             AUserPersonalInfo personal = user.getUserPersonalInfo();
-            personal.setUnits(jRadioButtonImperial.isSelected()?"imperial":"metric");
+            boolean imperial = jRadioButtonImperial.isSelected();
+            if (!needsSave(personal, imperial)) {
+                return;
+            }
+            // Stays set if setUnits or save throws, so that the next store tries again.
+            unitsUnsaved = true;
+            personal.setUnits(imperial?"imperial":"metric");
             personal.save();
+            unitsUnsaved = false;
 
         } catch (Exception ex) {
          ErrorManager.getDefault().notify(ex);
         }
+    }
+
+    /**
+     * Tells whether the selected units still have to be written. The record is asked at the time
+     * of storing, not at the time of loading, so a change made elsewhere in between is noticed.
+     * After a failed save the record may already report units that were never saved, so its
+     * answer is not trusted until a save succeeds.
+     */
+    private static boolean needsSave(AUserPersonalInfo personal, boolean imperial) {
+        return unitsUnsaved || personal.isImperial() != imperial;
     }
 
     /**
@@ -84,6 +104,12 @@
     private JLabel jLabel1;
     private JRadioButton jRadioButtonImperial;
     private JRadioButton jRadioButtonMetric;
+
+    /**
+     * True from the moment store changes the units until the record is saved. It is static because
+     * a later panel may work on the same record in memory after a save failed in this one.
+     */
+    private static boolean unitsUnsaved = false;
 
     private void initComponents() {//GEN-BEGIN:initComponents
         buttonGroup1 = new ButtonGroup();
